Tapping a promoted app's thumbnail in the "our apps" list either opens its link or, if nothing on the device can handle it, silently does nothing except print a stack trace. The screen hosting the list has no way to learn which of the two happened. It cannot tell the user that the link could not be opened, and it cannot react when the user really left for another app. Screens that use this list should be able to optionally learn the outcome of each tap. Screens that don't care must keep working exactly as they do now.

Today the adapter handles the tap entirely on its own. In `onBindViewHolder` it stores the banner's URL as the tag of `holder.nameText`. The click listener on the image reads that tag back, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. If that throws `ActivityNotFoundException` or anything else, the exception is printed and swallowed. The comment above the first catch says this plainly: when no app can handle the link, the tap does nothing apart from a printed stack trace. The outcome never leaves the click handler.

That is the gap. The adapter is built from a close screen with the application context, `new OurAppsAdapter(Global.ourApps, getApplicationContext(), itemSize)`. So the adapter cannot show a dialog itself, and it should not guess what the host wants. The host is the one that knows whether a failure deserves a message, or whether a successful hand-off means the close screen should finish. What is missing is a way to report the result, not a different way of opening links.

I want an optional listener interface nested in the adapter, `OnAppClickListener`. It gets `onAppOpened(String link)` when `startActivity` returned normally, and `onAppOpenFailed(String link)` when either catch branch was taken. I pass the link string rather than a `Banner` on purpose. The click handler only has the link, read back from the title's tag, and I want to keep that design. The file's header comment explains that reading the tag from the holder makes the link follow whatever item the holder currently shows. Looking the `Banner` up by adapter position would add a second source of truth and the `NO_POSITION` case that comes with it. A host that needs the banner can match the link against its own list.

One alternative is to fire the callbacks directly inside the try and the catch blocks. That has a trap. If `onAppOpened` sat right after `startActivity` inside the try, an exception thrown by the host's own callback would be caught by the broad `catch (Exception e)`. The adapter would then report `onAppOpenFailed` for a link that did open. So I track the outcome in a local `opened` flag. It starts false and is set to true only after `startActivity` returns. A single notification call goes after the try/catch. A failure in the listener then propagates like any other bug in host code, instead of being turned into a false "failed" report.

The notification goes through a small private helper, `notifyAppClick(link, opened)`. It reads the field at the time of the tap, not at bind time. Each bind creates a new anonymous click listener, so capturing the adapter's listener at bind time would mean that a later call to the setter only affects rows bound after it. Reading the field when the tap happens makes a late `setOnAppClickListener` call, or clearing it with null, take effect for every visible row at once, with no rebinding. The helper copies the field into a local before the null check, so the check and the call use the same value.

Existing callers must keep compiling and behaving exactly as now. The three-argument constructor stays untouched. A new four-argument constructor delegates to it and then stores the listener, and a public setter covers hosts that create the adapter before their listener is ready. With no listener set, the helper returns immediately. Then the tap sequence is identical to today: the same intent, the same flag, the same printed stack traces, and no new messages. `context`, `size`, the view holder and its fields keep their names, since other classes in the package may touch the package-private fields.

Two examples. Say the bound banner's URL is an ordinary web link and a browser is installed. Today the browser opens and nothing else happens. With the new code and a listener set, the browser opens and then `onAppOpened` is called with that same URL string. Now say the URL has a scheme no installed app claims. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the tap looks dead to the user. With the new code the same trace is printed, `opened` stays false, and `onAppOpenFailed` receives the URL. The host can then show a short message instead of leaving the user guessing.

Some edge cases stay as they are. The line that reads the tag, `holder.nameText.getTag().toString()`, is outside the try block today and remains so. If a banner's URL were null, that line would still throw before any callback. Changing that is a separate concern from reporting outcomes, so I leave it alone. The generic `catch (Exception e)` branch counts as a failure, because nothing was opened. That covers problems such as a malformed intent or a security exception from the target. Callbacks run on the main thread, inside the click dispatch, which the interface comment states.

A few comments have to be updated to stay true. The comment on the `ActivityNotFoundException` branch says the tap does nothing apart from a printed stack trace. That is no longer true when a listener is set, so it should say the trace is printed and the listener, if any, is told. The file header describes the tap behaviour, so it gains a sentence saying an optional listener hears whether each tap opened the link. The new field gets a short doc comment saying it may be null.

A test should pin down several things. A successful `startActivity` produces exactly one `onAppOpened` and no failure call. A thrown `ActivityNotFoundException` produces exactly one `onAppOpenFailed` with the bound URL. With no listener set, neither path throws and behaviour matches the current code. A setter called after binding is honoured on the next tap without calling `notifyDataSetChanged`. And an exception thrown from inside `onAppOpened` is not converted into an `onAppOpenFailed` call. That last case is what the `opened` flag guards against.

This needs no new imports. The interface, helper and flag use only `String`, `boolean` and types the file already has. The change stays inside the adapter's own job, turning a tap on a promoted app into an opened link, and only makes the result of that job visible to the screen that hosts it.

@@ -2,6 +2,7 @@
  * Shows promoted apps as square thumbnails with titles, and each one opens its link when the image
  * is tapped. Binding stores the link as the tag of the title view, and the click handler reads it
  * back from that holder. This way the link follows whatever item the holder currently shows.
+ * An optional OnAppClickListener is told, after each tap, whether the link was opened or not.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -32,11 +33,29 @@
      */
     int size;
     private ArrayList<Banner> apps;
+    /**
+     * Optional; told the outcome of each tap on a thumbnail. May be null, in which case taps only
+     * try to open the link, as before.
+     */
+    private OnAppClickListener appClickListener;
 
     public OurAppsAdapter(ArrayList<Banner> apps, Context context, int size) {
         this.apps = apps;
         this.context = context;
         this.size = size;
+    }
+
+    public OurAppsAdapter(ArrayList<Banner> apps, Context context, int size, OnAppClickListener appClickListener) {
+        this(apps, context, size);
+        this.appClickListener = appClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps. It is read at tap time, so it applies to every
+     * row from the next tap on, without rebinding.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     @Override
@@ -71,6 +90,10 @@
             public void onClick(View v) {
 
                 String link = holder.nameText.getTag().toString();
+                // Set only once startActivity has returned, so the listener is told the outcome
+                // after the try, and an exception from the listener itself is never mistaken for
+                // a failure to open the link.
+                boolean opened = false;
 
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -79,21 +102,48 @@
                     // startActivity throws.
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(browserIntent);
+                    opened = true;
                 } catch (ActivityNotFoundException anfe) {
-                    // When no app can handle the link, the tap does nothing apart from a printed
-                    // stack trace.
+                    // When no app can handle the link, the stack trace is printed and the
+                    // listener, if any, is told the link could not be opened.
                     anfe.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                notifyAppClick(link, opened);
             }
         });
+    }
+
+    private void notifyAppClick(String link, boolean opened) {
+        OnAppClickListener listener = appClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onAppOpened(link);
+        } else {
+            listener.onAppOpenFailed(link);
+        }
     }
 
     @Override
     public OurAppsAdapter.AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cards_layout_our_apps, viewGroup, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Receives the outcome of each tap on a promoted app's thumbnail. Called on the main thread,
+     * after the attempt to open the link has finished.
+     */
+    public interface OnAppClickListener {
+        /** The link was handed to an app that can show it. */
+        void onAppOpened(String link);
+
+        /** No app could handle the link, or starting it failed; nothing was opened. */
+        void onAppOpenFailed(String link);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
